On the manual address screen, pressing select with mandatory fields empty marks those fields in yellow and shows the validation banner. After that, nothing changes until the next press. A user who fills in a flagged field still sees it marked as wrong. A later press that passes still leaves the banner visible, because nothing ever hides it.

Wanted: a flagged mandatory field returns to its normal style as soon as it holds text. The banner goes away once every mandatory field for the selected country is filled, whether that happens while typing or on a passing press. Empty fields should still not be flagged before the user presses select.

Today checkMandatoryFields is the only place that judges the form. It calls checkFieldPresence for house name, town, and either the postcode (UK) or the county (other countries). Each call restyles the label and edit box through updateError. If any field fails, it makes txt_validation_error visible. The comment above that block says plainly that the banner is only ever made visible and that nothing in the class hides it. The styling is also frozen between presses, because updateError only runs when checkFieldPresence or updateField call it. So the user fixes a field and still looks at a yellow border and a banner that no longer apply.

Here is a concrete case with a UK selector. House name and town are empty and the postcode is filled. One press gives wrongFields = 2: the house name and town labels get tag false and yellow styling, and the banner shows. The user then types "12" into the house name. Under the present code the house name stays yellow and the banner stays, until another press restyles it. If the user also fills the town and presses again, both fields turn white and the address is dispatched, but the banner remains visible because there is no branch that hides it.

I want two things. First, a pressed check that passes must hide the banner, so its visibility matches the count that checkMandatoryFields just computed. Second, each mandatory field should get live feedback while the user types. This must only clear an error; it must never raise one. The comment in displayAddress says absent parts show as valid so they are not flagged until the user submits. Flagging an empty field as the user tabs past it would break that rule, so the watcher only acts on a field that is currently flagged.

The state updateError keeps in the label's tag gives me what I need for that. Tag false means "flagged", true means "fine", and null means "never styled". The new watcher checks Boolean.FALSE.equals(textView.getTag()). If the field is flagged and now holds non-blank text, it calls updateError with true. A field whose tag is null or true is left alone. After that, if every mandatory field is filled and the banner is visible, the banner is hidden. In the example, typing "12" turns the house name white while the banner stays, because town is still empty. Typing "Leeds" into town turns it white and hides the banner, without any press.

To keep "filled" meaning the same thing everywhere, I pull the trim-then-isBlank test out of checkFieldPresence into a small isFieldFilled(EditText) helper. checkFieldPresence keeps its signature, its cast and its result. I add areMandatoryFieldsFilled, which picks editPostcode for UK and editCounty otherwise. That mirrors the branch in checkMandatoryFields and the hidden-field logic in onShow. Following the file's alphabetical method order, the new helpers sit before checkFieldPresence, after initializeToolbar and after updateField.

I considered running the whole of checkMandatoryFields on every keystroke. I rejected it because it would flag empty fields immediately and show the banner before the user has tried to submit. That is exactly the noise the prefill comment avoids. I also considered a separate boolean recording that a submit has happened. The tag already encodes "this field has been flagged", and it is per field, which is more precise.

Hiding the banner needs care about its starting state. The layout probably starts txt_validation_error hidden, but whether that is GONE or INVISIBLE still has to be checked. I only touch it when getVisibility() is VISIBLE, and then set GONE. A banner that was never shown keeps whatever the layout gave it. In checkMandatoryFields I move the findViewById above the if and add an else branch with the same guard. I also rewrite the comment there, since "nothing in this class hides it again" would become false.

Watchers are attached in onShow right after the postcode/county visibility block: always for house name and town, and for the postcode or county depending on the selector. This happens before displayAddress. Prefill calls setText through updateField, which fires the watcher. Because onShow has just inflated fresh views, every tag is still null at that moment, so the watcher does nothing to the field. The banner is not visible, so nothing is hidden either. updateField then styles the field from entry.isValid() as before. If onShow runs again, setContentView gives new views, so watchers do not pile up on old ones.

One consequence should be spelled out. A prefilled entry with isValid() false carries tag false, because updateField passes isValid() to updateError. Editing it will clear the yellow as soon as it holds text. That matches what submission already does, because checkMandatoryFields only tests presence and would restyle that field white on the next press. Street and locality have no watchers, since they are never validated. Deleting text from a field that is currently white does not re-flag it. The next press still catches it, as today.

Tests should cover the following. A failed press followed by typing into one of two flagged fields turns only that field white and keeps the banner. Filling the last flagged field hides the banner. A passing press after a failed one hides the banner. Typing into an unflagged empty field changes no styling. For a non-UK selector, the county is the third watched field and the hidden postcode is ignored. Prefilling an address neither flags anything nor changes the banner. The class comment should also say that errors clear while typing, so the documented behaviour matches.

@@ -9,6 +9,8 @@
 package com.welravel.skystore.presentation.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * If UK is selected, postcode is required, county is required otherwise.
  *
  * House name and town are always required; street and locality are optional.
+ *
+ * Missing fields are flagged when select is pressed. A flagged field is cleared as soon as it
+ * holds text, and the validation banner is hidden once every mandatory field is filled.
  */
 class AddressInsertionScreen extends ScreenController<CTAHandler.Dispatcher> {
 
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Uses the same mandatory fields as checkMandatoryFields: house name, town, and the postcode
+     * for UK or the county otherwise. No field is restyled.
+     */
+    private boolean areMandatoryFieldsFilled() {
+        EditText regionField = countrySelector == CTAHandler.CountrySelector.UK ? editPostcode : editCounty;
+        return isFieldFilled(editHouseName) && isFieldFilled(editTown) && isFieldFilled(regionField);
+    }
+
+    /**
      * Whitespace-only text counts as missing. The field is restyled through updateError, and the
      * method returns true when text is present. The view must be an EditText because it is cast.
      */
@@ -101,12 +115,8 @@
             final PageController pageController,
             final TextView textView,
             final View view) {
-        boolean result;
         EditText editText = (EditText) view;
-        String textContent = editText.getText()
-                .toString()
-                .trim();
-        result = !Strings.isBlank(textContent);
+        boolean result = isFieldFilled(editText);
         updateError(pageController, textView, editText, result);
         return result;
     }
@@ -124,11 +134,14 @@
         } else {
             wrongFields += checkFieldPresence(pageController, txtCounty, editCounty) ? 0 : 1;
         }
-        // The banner is only ever made visible; nothing in this class hides it again.
+        // The banner shows while any mandatory field is missing and is hidden once a press finds
+        // them all filled; typing into flagged fields can also hide it earlier.
+        View validationTextView =
+                pageController.findViewById(R.id.txt_validation_error);
         if(wrongFields != 0) {
-            View validationTextView =
-                    pageController.findViewById(R.id.txt_validation_error);
             validationTextView.setVisibility(View.VISIBLE);
+        } else if (validationTextView.getVisibility() == View.VISIBLE) {
+            validationTextView.setVisibility(View.GONE);
         }
 
         return wrongFields == 0;
@@ -198,6 +211,11 @@
                     break;
             }
         });
+    }
+
+    private boolean isFieldFilled(final EditText editText) {
+        // Whitespace-only text counts as missing.
+        return !Strings.isBlank(editText.getText().toString().trim());
     }
 
     /**
@@ -236,6 +254,38 @@
         updateError(pageController, txtField, editField, entry.isValid());
     }
 
+    /**
+     * Clears a flagged field as soon as it holds text and hides the banner once every mandatory
+     * field is filled. Empty fields are never flagged here; that only happens on submission.
+     */
+    private void watchMandatoryField(
+            final PageController pageController,
+            final TextView textView,
+            final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A false tag means updateError last styled this field as missing or invalid.
+                if (Boolean.FALSE.equals(textView.getTag()) && isFieldFilled(editText)) {
+                    updateError(pageController, textView, editText, true);
+                }
+                View validationTextView =
+                        pageController.findViewById(R.id.txt_validation_error);
+                if (validationTextView.getVisibility() == View.VISIBLE && areMandatoryFieldsFilled()) {
+                    validationTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onShow(PageController pageController) {
         pageController.setContentView(R.layout.address_address_insertion_screen);
@@ -251,6 +301,16 @@
             txtCounty.setText(R.string.addressManualCountyRequired);
         }
 
+        // Watchers are attached before any prefill; the fresh views have no tag yet, so the
+        // prefill's setText calls leave styling to updateField.
+        watchMandatoryField(pageController, txtHouseName, editHouseName);
+        watchMandatoryField(pageController, txtTown, editTown);
+        if (countrySelector == CTAHandler.CountrySelector.UK) {
+            watchMandatoryField(pageController, txtPostcode, editPostcode);
+        } else {
+            watchMandatoryField(pageController, txtCounty, editCounty);
+        }
+
         TextView txtTitle = (TextView) pageController.findViewById(R.id.txt_title);
         txtTitle.setText(R.string.addressManualTitle);
 
